Inserting a list of photos is all or nothing today. If one photo breaks a constraint on the `PhotoBean` table, for example because its uid is already stored, the insert throws and the caller gets no row ids at all, even for photos that would have gone in cleanly. Callers that re-import overlapping lists need a way to store whatever is new. Let `DatabaseTask` accept kind 3, now handled like any unlisted kind, as an insert that leaves conflicting photos out and reports -1 in their positions. Kinds 0, 1 and 2 must behave exactly as now.

The insert in `invoke` is prepared with INSERT OR ABORT, so the first photo that conflicts with a constraint makes its step fail. The comment above the statement says as much: the throw goes to the catch and no array comes back. That is a sensible default for a save that must be complete, but there is no alternative for a caller that only wants the new photos stored. The kind byte is the one place where such a choice can be expressed.

Two photos show the problem. Say the first has uid 7 and a row with that uid exists, and the second has uid 0, which `nullif(?, 0)` turns into NULL. I assume uid is the primary key, which is probably so given how zero is treated. Under kind 1 the step for the first photo throws, the second is never bound, and the caller sees an exception instead of ids. With the skipping kind the first photo is left out, the second is stored, and the result is -1 followed by the new id, say [-1, 12].

SQLite already has the behaviour I want in INSERT OR IGNORE: a row that violates a uniqueness, NOT NULL or CHECK constraint is dropped and the step completes normally. The column list, the bound values and the adapter are identical, so only the leading words of the SQL differ. Looking each uid up beforehand would cost an extra query per photo and would miss constraints other than the one I thought to check. Catching the exception per element would treat every failure, including a disk error, as a conflict.

The part that needs care is the row id. `getLastInsertedRowId` reports the last successful insert on the connection, and an ignored insert does not alter it. If I changed only the SQL, a skipped photo would receive the id of whichever photo went in before it. For a list where the first is stored as 12 and the second conflicts, the array would read [12, 12], which is worse than an exception because it looks right. So after each step I have to ask whether a row was actually written.

`SQLiteConnectionUtil`, which the class already uses for the row id, also offers `getTotalChangedRows`, which reads how many rows the most recent insert, update or delete changed. After an ignored insert that is 0, and after a stored one it is 1. Reading it does not itself disturb the count or the last row id, so it can run between the reset and the id lookup. I put both reads in a small helper, `storedRowId`, and make the count query only for the skipping kind. Kind 1 therefore issues the same queries as before.

For the value in a skipped slot, the loop already has a convention: a null element is recorded as -1. A photo left out for a conflict means the same to the caller, namely that this position has no row from this call, so I reuse it and give it the name `NO_ROW_ID`. The two causes cannot be told apart from the array alone, but the caller holds the list and can see which elements were null. Positions still line up with the input, which matters more than a second marker value.

The kind number deserves a check. Kind 3 currently lands in `default` and goes to `__photoStatementHelperB.handleMultiple`, so giving it a meaning changes what it does. `PhotoAlbumDaoImpl` constructs this task with 0, 1 and 2, so 3 is free there, and 2 keeps its present route. I expose the value as a byte constant because a caller has to pass it to the existing constructor, whose signature stays as it is. The header comment lists the kinds, so it has to gain the fourth.

There are limits worth knowing. OR IGNORE does not cover foreign keys, so if `album_id` has such a constraint, a photo pointing at a missing album still throws. It does cover NOT NULL, so a photo lacking a required value would be left out quietly rather than rejected. That is acceptable for an operation the caller picks explicitly, but it is a reason to keep kind 1 strict and not switch it over. Two photos with the same new uid inside one list also resolve naturally: the first is stored and the second gets -1.

Sharing the case with kind 1 rather than writing a second one keeps binding, stepping, resetting and closing in a single place. The only branch on the kind inside the shared code is `skipConflicts`, which picks the SQL words and is handed to the helper. A separate case would duplicate the whole loop for the sake of two small differences.

A test should run against a real database, since the outcome depends on SQLite. The most useful case is a list holding a new photo, a conflicting one, a null and another new photo: the expected array is an id, -1, -1 and a second id, with the stored row for the conflicting uid unchanged. Placing the conflict after a successful insert is essential, because that is what exposes a stale row id. The same list under kind 1 should still throw.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three batch operations for PhotoAlbumDaoImpl on the SQLiteConnection given to
+ * Runs one of four batch operations for PhotoAlbumDaoImpl on the SQLiteConnection given to
  * invoke, chosen by a kind byte. Kind 0 hands the list to __photoStatementHelperD and returns
  * Unit. Kind 1 inserts each PhotoBean through a single prepared statement and returns a long array
- * of row ids. Every other kind returns what __photoStatementHelperB.handleMultiple yields.
+ * of row ids. It fails on the first photo that conflicts with a constraint. Kind 3
+ * (KIND_INSERT_SKIPPING) inserts in the same way, but leaves conflicting photos out and returns -1
+ * in their slots. Every other kind returns what __photoStatementHelperB.handleMultiple yields.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DatabaseTask implements Function1 {
+    /**
+     * Kind that inserts the list like kind 1, but leaves out each photo that conflicts with a
+     * uniqueness, NOT NULL or CHECK constraint instead of failing. The returned array holds -1 in
+     * the slot of every photo left out. A foreign key violation still throws.
+     */
+    public static final byte KIND_INSERT_SKIPPING = 3;
+
+    // Slot value for a list position that produced no row.
+    private static final long NO_ROW_ID = -1;
+
     public final byte $kind;
     public final List $items;
     public final PhotoAlbumDaoImpl dao;
@@ -41,11 +53,15 @@
                 photoAlbumDaoImpl.__photoStatementHelperD.handleMultiple(sqLiteConnection, (Iterable) list);
                 return Unit.INSTANCE;
             case 1:
+            case KIND_INSERT_SKIPPING:
+                boolean skipConflicts = i2 == KIND_INSERT_SKIPPING;
                 InsertAdapter insertAdapter = photoAlbumDaoImpl.__photoFlowHelperB;
                 // nullif(?, 0) stores NULL wherever the bound uid is 0. INSERT OR ABORT fails the
                 // current statement on a constraint conflict, and the resulting throw reaches the
-                // catch below.
-                SQLiteStatement prepareStatement = sqLiteConnection.prepare("INSERT OR ABORT INTO `PhotoBean` (`uid`,`name`,`album_id`,`modification_time`,`shooting_time`,`path`) VALUES (nullif(?, 0),?,?,?,?,?)");
+                // catch below. INSERT OR IGNORE completes the step without storing a row, so the
+                // loop goes on with the next photo.
+                String insertVerb = skipConflicts ? "INSERT OR IGNORE" : "INSERT OR ABORT";
+                SQLiteStatement prepareStatement = sqLiteConnection.prepare(insertVerb + " INTO `PhotoBean` (`uid`,`name`,`album_id`,`modification_time`,`shooting_time`,`path`) VALUES (nullif(?, 0),?,?,?,?,?)");
                 long[] jArr;
                 try {
                     int size = list.size();
@@ -61,13 +77,13 @@
                             insertAdapter.bind(prepareStatement, photoBean);
                             prepareStatement.step();
                             prepareStatement.reset();
-                            // The row id is read right after this element's step, before the next
+                            // The outcome is read right after this element's step, before the next
                             // insert replaces it.
-                            lastInsertRowId = SQLiteConnectionUtil.getLastInsertedRowId(sqLiteConnection);
+                            lastInsertRowId = storedRowId(sqLiteConnection, skipConflicts);
                         } else {
                             // A null element is skipped and recorded as -1. For example, [a, null,
                             // b] gives [id of a, -1, id of b].
-                            lastInsertRowId = -1;
+                            lastInsertRowId = NO_ROW_ID;
                         }
                         jArr[i] = lastInsertRowId;
                     }
@@ -88,4 +104,17 @@
                 return photoAlbumDaoImpl.__photoStatementHelperB.handleMultiple(sqLiteConnection, (Iterable) list);
         }
     }
+
+    /**
+     * Returns the row id of the insert that was just stepped, or NO_ROW_ID if it stored no row.
+     */
+    private static long storedRowId(SQLiteConnection sqLiteConnection, boolean skipConflicts) {
+        // An ignored insert leaves the last row id untouched, so reading it would repeat the id of
+        // an earlier insert. The number of changed rows tells the two outcomes apart. Without
+        // skipping, a conflict has already thrown and the check is not needed.
+        if (skipConflicts && SQLiteConnectionUtil.getTotalChangedRows(sqLiteConnection) == 0) {
+            return NO_ROW_ID;
+        }
+        return SQLiteConnectionUtil.getLastInsertedRowId(sqLiteConnection);
+    }
 }
